The message detail screen has no visible state for the message body. While the body is being fetched, the content area shows whatever the layout holds. If the request fails, because of a non-zero state, an unparsable reply or a transport error, the user gets a toast and the area stays as it was. The only way to try again is to leave the screen and open it again. The body area should say that it is loading, say when loading failed, and let the user tap it to retry. Meanwhile a body the caller already passes in the intent should show straight away instead of being ignored.

Today the body of a message arrives through a single GET to the content endpoint, with the message id appended. Only the success path of onSuccess writes to msgContentTextView, and only when the numeric state is 0. Between the moment loadData is called and the moment the reply is parsed, nothing tells the user that anything is happening. The content view simply shows its layout text. On every failure path the content view is left untouched. Those paths are a non-zero state with a server msg, a JSONException from a bad body or a missing field, and onFailure handing over to apiOnFailure. The comments in those branches say this outright: the view "keeps what it had", and the JSON error ends "with a service error toast and no retry".

The result is a screen that can sit forever with placeholder text under the title and date. Nothing on it explains that the body never came, and nothing on it can ask again. The toast disappears after a moment. The title and date, which come from the intent extras, make the screen look complete even when the important part is missing. That is the gap I want to close: the body area should carry its own state of loading, failed or loaded, and a failed state should be recoverable in place.

The file already has an empty handler() method that onCreate calls right after initView. That is the natural home for the interaction. I will attach a click listener to msgContentTextView. It calls loadData again, but only when three things hold: an id exists, no request is in flight, and the body has not yet been shown. I prefer making the content area itself the retry target over adding a button to the title bar fragment or a dialog. The content area is where the user is already looking. It needs no layout change, which this class cannot make on its own. And once the body is there, the same view simply stops reacting.

To make that guard possible I need two flags on the activity, loading and loaded. loadData sets loading at its top and returns early if it is already set. That keeps a quick double tap from sending two identical GETs whose replies would race to write the view. loaded becomes true only after setText with the obj string has succeeded in the state 0 branch. The order matters. getString("obj") can throw a JSONException, and in that case the flag must stay false so the user can still retry.

Clearing loading has to happen on every way out of the request. In onSuccess I clear it first thing, before parsing, because the request itself is over at that point whatever the body says. The failure paths all go through one helper, showLoadFailed, which also clears the flag. The non-zero state branch, the JSONException catch and onFailure each call it after their existing toast or apiOnFailure call. That leaves the existing user-facing messages exactly as they are, and they appear in the same order as before. The helper then puts the failure text into the content view.

For the texts themselves I use two string constants in the class: one for loading and one for the failure that invites a tap. The class already sets its title label with a literal Chinese string instead of a resource. Adding new entries to the resource files is outside this class, so literals in the same style are the consistent choice here. service_exp keeps being read from resources as before, since it already exists.

Where to show the loading text was a small decision. RequestCallBack has an onStart hook that is currently empty, and it looks like the obvious place. But whether and when it fires depends on the library's internal scheduling. Calling showLoading directly inside loadData, right after the in-flight guard and before the send, is deterministic: by the time send is called, the view already says it is loading, and a retry tap switches the failure text back to the loading text at once. So onStart stays empty.

The intent key MSG_CONTENT is declared next to the other extra keys but never read anywhere in the class. A caller that already holds the body, for instance from a list entry, currently has no way to make it appear before the request returns. I will read it in initView next to the other extras. It has to be read before the MSG_ID block, because that block calls loadData immediately and loadData is what decides what to show while loading. When a preview is present, showLoading shows it instead of the loading text. showLoadFailed also leaves it in place instead of replacing good content with an error line. A tap still retries in that case, because loaded is only set by a real successful reply. When the reply arrives, obj replaces the preview.

Some edge cases. When the intent has no MSG_ID, initView calls finish() and msgId stays null, but handler() still runs. The listener therefore checks msgId against null so that a tap during the finishing moment cannot send a request to a path ending in "null". Title and date handling is untouched, and their comment about keeping the layout text stays true. The check for state 0 and the use of obj as the body also stay as they are, so the header comment's description of the protocol remains correct. I only extend that comment with a sentence about the loading, failure and retry behaviour. The comments in the failure branches that promise "no retry" and "keeps what it had" become false, so I rewrite them to say the content area now offers a retry.

Two concrete runs. Say the intent carries msgId "1" and the server answers {"state":0,"obj":"满100减20"}. Today the content view shows the layout text until the reply, then "满100减20". With the change it shows the loading text first, then "满100减20", loaded becomes true, and later taps do nothing. Now say the server answers {"state":1,"msg":"消息不存在"}. Today the user sees that toast and the layout text stays for good. With the change the same toast appears, the content view reads the tap-to-retry text, and a tap sends the GET for message 1 again and shows the loading text meanwhile. If the same intent also carried msgContent, that text would be shown at once and would stay after the failure, instead of the failure line.

The request itself does not change. The URL, the method, the token header added only when a token is stored and the absence of a uid header all stay the same. So nothing the server depends on moves, and no stored data is touched. apiOnFailure is still called with TAG, context, the exception code and msg, exactly as before.

One consequence for existing tests: screens are started with an intent holding "msgId" "1" and a title. In a test environment where the request fails, the content view will probably end up showing the failure text rather than the layout text. Nothing passed by those callers stops working, and start still returns the activity whose decor view they inspect. But an assertion on the content text would now see a defined state rather than a placeholder. That still needs checking against what the message tests actually assert.

For new tests I would pin down four things. First, right after creation the content view shows the loading text, or the msgContent preview when one is given. Second, a state 0 reply writes obj and makes later clicks on the content view send no further request. Third, a non-zero state, a malformed body and a transport failure each leave the failure text and the original toast, and a click then issues exactly one new request even when clicked twice quickly. Fourth, with a preview present, a failure leaves the preview text in place.

The whole change stays inside this activity: one new import for View's click listener, the flags, the preview field and the texts as fields, the listener in handler(), the guard and loading state in loadData, the failure calls in the callback, and the two small helpers after loadData. No other class has to move.

@@ -3,11 +3,15 @@
  * fetched by id with a GET and written into msgContentTextView. initView reads the extras and
  * starts loadData only when an id is present; without it the activity is finished. Here success is
  * the numeric state 0 and the body is the obj field, unlike the list screen's string state.
+ * While the body is being fetched the content view shows a loading text (or the msgContent extra
+ * when the caller passed one). When the fetch fails it shows a failure text, and tapping it asks
+ * the server again; once the body has arrived, taps are ignored.
  */
 package com.evdatra.hydra.buyer.activity.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,14 @@
 	private TextView msgContentTextView;
 	private TitleBarFragment titleBarFragment;
 	String msgId;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Body passed by the caller under MSG_CONTENT, shown until the server's copy arrives. */
+	private String previewContent;
+	/** True while a request for the body is in flight; no second request is started meanwhile. */
+	private boolean loading = false;
+	/** True once the server's body has been shown; the content view then ignores taps. */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +75,20 @@
 	
 	private void handler()
 	{
-		
+		// Tapping the content area fetches the body again after a failed attempt. Taps are ignored
+		// while a request is running, after the body has arrived, or when there is no id.
+		msgContentTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (msgId == null || loading || loaded)
+				{
+					return;
+				}
+				loadData();
+			}
+		});
 	}
 
 	private void initView()
@@ -74,6 +99,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		
+		// A caller that already has the body may pass it along; it is shown at once instead of the
+		// loading text and stays in place if the request fails. Read before loadData starts.
+		if (bundle.containsKey(MSG_CONTENT))
+		{
+			previewContent = bundle.getString(MSG_CONTENT);
+		}
+		
 		if (bundle.containsKey(MSG_ID))
 		{
 			msgId = bundle.getString(MSG_ID);
@@ -100,6 +132,13 @@
 
 	private void loadData()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showLoading();
+		
 		RequestParams requestParams = new RequestParams();
 		
 		// Only the token header is sent, and only when one is stored; no uid header is added here.
@@ -118,28 +157,32 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				loading = false;
 				LogOut.info(TAG, "API接口返回数据:" + responseInfo.result);
 				try
 				{
 					JSONObject response = new JSONObject(responseInfo.result);
 					LogOut.info(TAG, "API接口处理状态:" + response.getInt("state"));
-					// Any state other than 0 shows the server's msg, and the content view keeps
-					// what it had.
+					// Any state other than 0 shows the server's msg, and the content view then
+					// offers a retry on tap.
 					if (response.getInt("state") == 0)
 					{
 						msgContentTextView.setText(response.getString("obj"));
+						loaded = true;
 					}
 					else
 					{
 						Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 				catch (JSONException e)
 				{
 					// A non-JSON body or a missing state or obj ends here with a service error
-					// toast and no retry.
+					// toast; the content view then offers a retry on tap.
 					e.printStackTrace();
 					Toast.makeText(context, getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -147,9 +190,36 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				// Transport failures go to BaseActivity's shared apiOnFailure handler with this
-				// screen's TAG.
+				// screen's TAG; the content view then offers a retry on tap.
 				apiOnFailure(TAG,context,error.getExceptionCode(),msg);
+				showLoadFailed();
 			}
 		});
 	}
+
+	private void showLoading()
+	{
+		if (previewContent != null)
+		{
+			msgContentTextView.setText(previewContent);
+		}
+		else
+		{
+			msgContentTextView.setText(TEXT_LOADING);
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		loading = false;
+		if (previewContent != null)
+		{
+			// Keep the body the caller passed; a tap still asks the server again.
+			msgContentTextView.setText(previewContent);
+		}
+		else
+		{
+			msgContentTextView.setText(TEXT_LOAD_FAILED);
+		}
+	}
 }
